The blur check does far more work than its answer needs. For each photo it sets up decode options nobody reads, makes a second full-size copy of the image, converts data that is immediately overwritten, and copies the edge result into a bitmap and then an int array just to find one maximum. It also builds result texts that are never used. On large camera photos this costs a lot of memory and hides a short calculation. The check should do only what the verdict depends on, with the same blurred or clear result and the same threshold meaning.

The question checkImageIsBlurry answers is small: how strong is the strongest edge response in the grayscale image, and is it above the threshold? The necessary steps are an ARGB copy of the input, a Mat, a grayscale conversion, a Laplacian, a maximum and a comparison. Everything else in the method is either unused or a detour, and I want to bring the code down to those steps without moving the verdict for any image.

Some of it is plainly dead. The BitmapFactory options object is filled in and never passed to anything. The variable intensity is declared beside maxValue and never read. The blurImage string is assigned in both branches of the final comparison, and nothing between there and the clean-up looks at it. These can go without any argument about image processing.

The second chain needs slightly more care. The code copies bit2 into bmp, loads bmp into img5, and converts img5 into img6. Then the Laplacian reads img2 and writes its output to img6, replacing what the conversion put there, as the existing comment already admits. So bmp and img5 exist only to feed a value that is thrown away. An output Mat for an OpenCV call can start empty, so a fresh img6 is enough.

The conversion from img6 to img8 is also redundant, though its comment suggests otherwise by saying it scales the Laplacian back to 8 bits. The depth argument passed to the Laplacian is 0, which is the value of CV_8U, and the source is a single-channel grayscale Mat. The output is therefore already 8-bit and single-channel, with out-of-range responses saturated. Converting that to CV_8UC1 with no scale factor copies the same numbers. I drop img8 and state the depth in a comment, because a bare 0 is easy to misread.

What remains is how the maximum is found. Today the result is written into an ARGB bitmap, read out into an int array, and scanned in Java. The Mat already holds those levels, and Core.minMaxLoc returns the largest one directly for a single-channel Mat. That removes bmp1, the pixels array and the loop together, and Core belongs to the same OpenCV package the code already depends on.

The threshold is the part that must not shift. It is expressed as a packed ARGB int, both in the fallback of -6118750 and in the resource string that gets parsed, so comparing a raw 0 to 255 level with it would be wrong. I could redefine the threshold as a gray level, but that would change what a configured value means. Instead I turn the maximum level back into a packed opaque gray with Color.rgb and leave the threshold alone.

The two routes agree because of how a gray level becomes a pixel. Writing level g into the bitmap gives an opaque pixel whose red, green and blue are all g, which as an int is -16777216 plus g times 65793. That grows with g, so the largest packed pixel is the packed form of the largest level. Color.rgb sets full alpha and the same three channels, which is the same int. The present loop starts from -16777216, and a level of 0 gives exactly that number, so the starting value needs no special handling.

Taking the fallback threshold, a maximum level of 162 packs to -6118750. Under the present lines maxValue equals the threshold, the second half of the condition holds, and isBlur is true. Under the new lines maxValue is the same int and the less-than-or-equal comparison is true as well. At level 163 the value is -6052957, which is above the threshold, so both versions say clear. The two-part condition is simply a spelled-out less-than-or-equal, so a single boolean expression replaces the branches.

The extremes behave alike too. A photo of one flat colour has no edge response, so the maximum is 0, the packed value is -16777216, and with that fallback it is blurred either way. A hard step from black to white saturates at 255, which packs to -1, and that is clear either way.

The memory saving is the practical gain. For a 4000 by 3000 photo, one ARGB copy or one four-channel Mat takes 48,000,000 bytes. The present code holds three such bitmaps, two such Mats and an equally large int array, besides the single-channel Mats. The new code needs one ARGB bitmap and one four-channel Mat, plus two single-channel Mats of 12,000,000 bytes each. On a phone handling camera images that is a meaningful drop in peak use.

The clean-up shrinks to match. Only bit2, img1, img2 and img6 are left to free. The null checks guard nothing, because bit2 has already gone through bitmapToMat by then, and setting a local to null just before the method ends achieves nothing. The comment about freeing bitmaps becomes singular, and it still says the caller's bitmap is left alone. I keep the clean-up after the threshold is parsed, where it is now, rather than reordering failure behaviour in a simplification. The imports follow the code: BitmapFactory and CvType lose their last use, Color and Core gain one.

Callers notice nothing in how they use the class. The application class and the photo capture activity both construct OpenCVHelper with no arguments and hand it to the configurator, and that still works. A device test should pin the boundary, with an image whose strongest response is 162 reported as blurred and one at 163 as clear against the fallback value, plus a flat image and a hard black and white step. It should also check that the input bitmap is not recycled afterwards, since callers probably go on to display or upload it.

@@ -3,7 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.Color;
 
 import com.belremex.sdk.android.common.callback.OnSuccess;
 import com.belremex.sdk.android.common.handler.BlurDetectionHandler;
@@ -12,7 +12,7 @@
 import org.opencv.android.LoaderCallbackInterface;
 import org.opencv.android.OpenCVLoader;
 import org.opencv.android.Utils;
-import org.opencv.core.CvType;
+import org.opencv.core.Core;
 import org.opencv.core.Mat;
 import org.opencv.imgproc.Imgproc;
 
@@ -69,18 +69,10 @@
     }
 
     private void checkImageIsBlurry(Context context1, Bitmap orig, OnSuccess onSuccess) {
-
-
-        // options
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inDither = true;
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-
         // Convert the image to the ARGB bitmap type
         Bitmap bit2 = convertToARGBBitmap(orig);
 
         //Convert to OpenCV and process
-        int TARGET_CV_TYPE = CvType.CV_8UC1;
         Mat img1 = new Mat();
         Utils.bitmapToMat(bit2, img1);
         //Converting input source image to grayscale.
@@ -89,34 +81,14 @@
         // below.
         Imgproc.cvtColor(img1, img2, Imgproc.COLOR_RGBA2GRAY);
 
-        Bitmap bmp = Bitmap.createBitmap(bit2);
-        Mat img5 = new Mat();
-        Utils.bitmapToMat(bmp, img5);
+        // A depth of 0 is CV_8U, so the result is an 8-bit single channel Mat.
+        Mat img6 = new Mat();
+        Imgproc.Laplacian(img2, img6, 0);
 
-
-        Mat img6 = new Mat();
-        img5.convertTo(img6, TARGET_CV_TYPE);
-        // The Laplacian overwrites img6, so the conversion into img6 on the line above has no
-        // effect on the result.
-        Imgproc.Laplacian(img2, img6, 0);
-        Mat img8 = new Mat();
-        // Scales the Laplacian back to 8-bit single channel so it can be written into an ARGB
-        // bitmap.
-        img6.convertTo(img8, TARGET_CV_TYPE);
-        //Creates a bitmap with the same dimensions as the prior step
-        Bitmap bmp1 = Bitmap.createBitmap(img8.cols(),
-                img8.rows(),
-                Bitmap.Config.ARGB_8888);
-        Utils.matToBitmap(img8, bmp1); // Converts output Mat to bitmap
-
-        int[] pixels = new int[bmp1.getHeight() * bmp1.getWidth()];
-        //populates the array with the pixels of the transformed image
-        bmp1.getPixels(pixels, 0, bmp1.getWidth(), 0, 0, bmp1.getWidth(),
-                bmp1.getHeight());
-        // Pixels are packed ARGB ints, so an opaque pixel is negative as an int; this start value
-        // equals opaque black (0xFF000000). Comparing these ints orders opaque gray pixels by
-        // brightness.
-        int intensity, maxValue = -16777216;
+        // The highest level of the Laplacian as a packed opaque gray pixel, which is the form the
+        // threshold is given in. Comparing these ints orders opaque gray pixels by brightness.
+        int maxLevel = (int) Core.minMaxLoc(img6).maxVal;
+        int maxValue = Color.rgb(maxLevel, maxLevel, maxLevel);
 
         //A custom threshold to define if an image is blurred or not
         int threshold = -6118750;
@@ -126,43 +98,14 @@
             threshold = Integer.parseInt(context1.getResources().getString(R.string.opencv_threshold));
         }
 
-        // Find the highest pixel value of the Laplacian image
-        for (int pixel : pixels) {
-            if (pixel > maxValue) {
-                maxValue = pixel;
-            }
-        }
+        //Images whose highest value does not exceed the threshold are treated as blurred
+        boolean isBlur = maxValue <= threshold;
 
-        String blurImage;
-        boolean isBlur;
-
-        //Images whose highest value does not exceed the threshold are treated as blurred
-        if (maxValue < threshold || maxValue == threshold) {
-            blurImage = "Blur Image:".concat(String.valueOf(maxValue));
-            isBlur = true;
-        } else {
-            blurImage = "Clear Image:".concat(String.valueOf(maxValue));
-            isBlur = false;
-        }
-
-        // Frees the intermediate bitmaps and Mats; the caller's bitmap is not recycled.
-        if (null != bit2) {
-            bit2.recycle();
-            bit2 = null;
-        }
-        if (null != bmp) {
-            bmp.recycle();
-            bmp = null;
-        }
-        if (null != bmp1) {
-            bmp1.recycle();
-            bmp1 = null;
-        }
+        // Frees the intermediate bitmap and Mats; the caller's bitmap is not recycled.
+        bit2.recycle();
         img1.release();
         img2.release();
-        img5.release();
         img6.release();
-        img8.release();
 
         // The callback runs on whatever thread reached this point, which may be the loader
         // callback's thread.
